Leave days are miscounted in two termination lookups. verificarAfastamentoDeducaoFerias adds up every leave separately, so days shared by overlapping leaves count twice and can push someone past the 180-day limit wrongly. findDiasAtestados counts whole leaves, including days outside the requested window, counts shared days twice, and ignores leaves that span the entire window or have no end date.

Both should return results based on the distinct leave days that fall inside the given dates, ends included, with an open leave running to the last date. These figures decide vacation entitlement, so they must be right.

Both methods answer the same question, how many days of a window the colaborador was on leave, and both answer it by adding up leaves instead of days. That works only when leaves never share a day and, in findDiasAtestados, when they also sit wholly inside the window.

In verificarAfastamentoDeducaoFerias the loop already clips each leave to the period and runs an open one to dataFinalPeriodo. What it lacks is any memory of the previous leave: it adds the day difference plus one for each row, whatever has been counted before. The total is then tested with dias > 180, so double counting does not merely blur a number, it can flip the returned 1 or 0.

Take the period 2023-01-01 to 2023-12-31 with one leave from January 1 to April 10 and another from March 2 to June 9. Each spans 100 days counting both ends, so the present loop reaches 200 and the method returns 1. The days really covered run from January 1 to June 9, which is 160, and the answer ought to be 0. With the new counting the first leave gives 100, the second adds only the 60 days after April 10, and the total of 160 stays under the limit.

findDiasAtestados has a wider problem because the arithmetic sits in the query. SUM over DATEDIFF plus one takes the full span of every matched leave. For February 2023, a leave from January 25 to February 5 contributes 12 days although only 5 belong to the month. The filter has a gap as well: it wants the start or the end inside the window, so a leave from January 10 to March 20 matches neither test and gives 0, when all 28 days of February are leave. Under the new lines these two cases give 5 and 28.

A leave without a dataFinal is lost there too. Its start may satisfy the filter, but DATEDIFF on a null end is null and SUM skips it. The other method already treats an open leave as lasting until the end of the period, and I see no reason for the two to disagree, so an open leave now counts through dataFinal in both. This is a visible change for findDiasAtestados and the task states it plainly.

I put the counting in one private method, contarDiasCobertos, that receives rows of start and end plus the window. It clips each row, then compares it with contadoAte, the last day counted so far. A row starting after that day adds its inclusive span. A row starting on or before it, but ending later, adds only the difference from contadoAte to its end, with no extra one, because contadoAte itself has been counted. A row ending on or before contadoAte adds nothing, which covers a leave nested inside another as well as an exact duplicate.

This single pass is correct only if the rows arrive by ascending start date. The vacation query already ends in order by af.dataAfastamento, so nothing changes in its order; I only leave a comment there, since dropping that clause would now silently break the count. The rewritten findDiasAtestados query gets its own ORDER BY a.dataInicio. Sorting inside the helper would also work, but it would repeat in Java what the database does for both callers.

I considered correcting findDiasAtestados within its query, clipping with case expressions. That would fix the window but not the overlaps, because a plain sum has no way to know that two rows share days. Merging intervals in HQL would be far harder to read than a short loop, and the DATEDIFF call goes away in favour of DateUtil.diferenceDayBetweenDates, which the other method already uses with the same plus one.

To share the helper, the vacation query selects af.dataAfastamento and af.dataRetorno instead of the distinct entity. The loop reads nothing else from the entity, so no information is lost. Leaving out distinct is safe as well, since a repeated pair of dates adds zero days in the new count. The new filter in findDiasAtestados is the usual overlap test: start no later than dataFinal, and end either null or no earlier than dataInicio. It keeps every dated leave the present filter accepts, as long as its start is not after its end, and adds the spanning and open ones.

One thing I leave alone deliberately. findDiasAtestados reads dataInicio and dataFinal from AfastamentoColaborador, while the vacation check reads dataAfastamento and dataRetorno from the same entity. I keep each method on the properties it already uses, because swapping them would be a different decision about what the figures mean. Whether both pairs are mapped still has to be checked against the entity. I also keep the return day counted in the vacation check, as today, so two leaves that merely touch on that day now count it once rather than twice.

The comparisons work on Date instants, so a stored time of day could make two dates of the same day look different. The columns are probably plain dates, and the present clipping already compares them with before and after, so I add no truncation. Signatures and return types are untouched: findDiasAtestados still gives 0 when nothing matches, because the helper starts from zero and an empty list never enters the loop. DAOFactory builds this class through its no-argument constructor, which is unaffected.

Tests should pin the overlapping pair above at 0, and a pair of disjoint leaves totalling 181 days at 1, with exactly 180 giving 0. For findDiasAtestados they should cover the leave entering the window, the one spanning it, an open leave, a nested leave, two leaves touching on one day, and no leave at all. The nested case deserves a third leave that begins after the inner one ends but before the outer one does, since that shows contadoAte never moves backwards.

@@ -776,12 +776,13 @@
     }
 
     // Returns 1 when the colaborador's leaves overlapping the period, other than the two excluded
-    // afastamentoSefip codes, add up to more than 180 days, otherwise 0. A leave qualifies if it
+    // afastamentoSefip codes, cover more than 180 days of it, otherwise 0. A day shared by several
+    // leaves counts once. A leave qualifies if it
     // starts in the period, started earlier and is still open or returns on or after dataInicio,
     // or returns within the period.
     public Short verificarAfastamentoDeducaoFerias(Colaborador colaborador, Date dataInicioPeriodo, Date dataFinalPeriodo) {
 	String hql
-		= " select distinct(af) "
+		= " select af.dataAfastamento, af.dataRetorno "
 		+ " from AfastamentoColaborador af "
 		+ " where  af.dataAfastamento != null "
 		+ " and  af.afastamentoSefip.codigo != :maternidade"
@@ -790,6 +791,7 @@
 		+ " or  (af.dataAfastamento <  :dataInicio and (af.dataRetorno is null or af.dataRetorno >= :dataInicio)) "
 		+ " or  af.dataRetorno between :dataInicio and :dataFinal ) "
 		+ " and  af.colaborador = :colaborador "
+		// contarDiasCobertos relies on this ascending start order.
 		+ " order by af.dataAfastamento ";
 	List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
 		.setDate("dataInicio", dataInicioPeriodo)
@@ -799,27 +801,7 @@
 		.setString("maternidade", "Q1")
 		.list();
 
-	Integer dias = 0;
-	Date inicio = null;
-	Date fim = null;
-	// Each leave is clipped to the period, an open one running to dataFinalPeriodo, and 1 is added
-	// to each day difference. Overlapping leaves are each counted, so two leaves of 100 counted
-	// days each give 200 and return 1 even if they share days.
-	for (Object obj : ret) {
-	    AfastamentoColaborador afastamento = (AfastamentoColaborador) obj;
-	    if (afastamento.getDataAfastamento().before(dataInicioPeriodo)) {
-		inicio = dataInicioPeriodo;
-	    } else {
-		inicio = afastamento.getDataAfastamento();
-	    }
-
-	    if (afastamento.getDataRetorno() == null || afastamento.getDataRetorno().after(dataFinalPeriodo)) {
-		fim = dataFinalPeriodo;
-	    } else {
-		fim = afastamento.getDataRetorno();
-	    }
-	    dias = dias + (DateUtil.diferenceDayBetweenDates(inicio, fim) + 1);
-	}
+	Integer dias = contarDiasCobertos(ret, dataInicioPeriodo, dataFinalPeriodo);
 
 	if (dias > 180) {
 	    return 1;
@@ -829,25 +811,56 @@
     }
     
  
-// Sums the inclusive day spans of the colaborador's leaves that start or end within [dataInicio,
-// dataFinal]. Spans are not clipped: a leave from Jan 25 to Feb 5 checked against February counts
-// 11 + 1 = 12 days, the January ones included. SUM is null when nothing matches, and that case
-// returns 0.
+    // Counts the distinct days of [dataInicio, dataFinal], both ends included, covered by the given
+    // rows of start and end date. The rows must come in ascending start order; a null end means the
+    // leave is still open and runs to dataFinal.
+    private Integer contarDiasCobertos(List periodos, Date dataInicio, Date dataFinal) {
+	Integer dias = 0;
+	// Last day already counted; days up to it are never added again.
+	Date contadoAte = null;
+	for (Object obj : periodos) {
+	    Object[] periodo = (Object[]) obj;
+	    Date inicio = (Date) periodo[0];
+	    Date fim = (Date) periodo[1];
+	    if (inicio.before(dataInicio)) {
+		inicio = dataInicio;
+	    }
+	    if (fim == null || fim.after(dataFinal)) {
+		fim = dataFinal;
+	    }
+
+	    if (contadoAte == null || inicio.after(contadoAte)) {
+		dias = dias + (DateUtil.diferenceDayBetweenDates(inicio, fim) + 1);
+		contadoAte = fim;
+	    } else if (fim.after(contadoAte)) {
+		// contadoAte itself is already in the total, so no extra day is added here.
+		dias = dias + DateUtil.diferenceDayBetweenDates(contadoAte, fim);
+		contadoAte = fim;
+	    }
+	}
+	return dias;
+    }
+
+// Counts the days of [dataInicio, dataFinal] on which the colaborador was on leave, each day once.
+// Leaves are clipped to the window: one from Jan 25 to Feb 5 checked against February counts 5
+// days. Leaves spanning the whole window and leaves without an end date are included; with no
+// leave at all the result is 0.
 public Integer findDiasAtestados(Date dataInicio, Date dataFinal, Colaborador colaborador) {
-    String hql = "SELECT SUM(DATEDIFF(DAY, a.dataInicio, a.dataFinal) + 1) AS DIAS_ATESTADOS " +
+    String hql = "SELECT a.dataInicio, a.dataFinal " +
                  "FROM AfastamentoColaborador a " +
                  "WHERE a.colaborador = :colaborador " +
-                 "AND (a.dataInicio BETWEEN :dataInicio AND :dataFinal " +
-                 "OR a.dataFinal BETWEEN :dataInicio AND :dataFinal)";
+                 "AND a.dataInicio <= :dataFinal " +
+                 "AND (a.dataFinal IS NULL OR a.dataFinal >= :dataInicio) " +
+                 "ORDER BY a.dataInicio";
     
-    Long diasAtestados = (Long) CoreBdUtil.getInstance().getSession()
+    List periodos = CoreBdUtil.getInstance().getSession()
             .createQuery(hql)
             .setParameter("colaborador", colaborador)
             .setParameter("dataInicio", dataInicio)
             .setParameter("dataFinal", dataFinal)
-            .uniqueResult();
+            .list();
     
-    return diasAtestados != null ? diasAtestados.intValue() : 0;
+    return contarDiasCobertos(periodos, dataInicio, dataFinal);
 }
 
 }
